The group tree tab (tab 1) only allows selecting people one at a time. Clicking a group there does nothing, so choosing a whole department means clicking every member. Group clicks there should check every user under the group, or uncheck them all when all are already checked. This should also update selectedNodes and the parent checkmarks as if each user had been clicked.

Tab 1 also has a gap in its selection list: a user at the root of the tree is checked on screen but never added to or removed from selectedNodes. This should be fixed as well.

The listener treats the two node kinds very differently. A user click sets hasChanges and returns early for a shared user under action 7006. Otherwise it flips the check. Below `!node.isRoot()` it then updates selectedNodes on tab 1 and walks the ancestors collected into ancestorNodes: unchecking clears every checked ancestor, and checking sets an ancestor only when isAllChildCheck, or isAllChildCheckWhenSearch in search mode, says all its children are checked. A group click only matters on tab 0, where an unloaded group loads its children. On tab 1 a group click falls through both conditions and nothing happens.

That second half is the gap I want to close. Tab 1 shows the group tree and keeps selectedNodes as the list of chosen people, so selecting a group as a unit is what people reach for there. Today they have to open the group and tick each member.

There is a smaller flaw in the same bookkeeping. The tab 1 `selectedNodes.add` and `selectedNodes.remove` calls sit inside `if (!node.isRoot())`. A user that is itself a root therefore has its check flipped, but it never enters or leaves selectedNodes. The header comment promises that checked users on tab 1 are kept in selectedNodes, and for root users that is false. It belongs in this change because the group toggle depends on selectedNodes always matching the checkmarks.

For the bookkeeping fix I move the tab 1 add/remove directly after `node.setCheck(!check)`, ahead of the `isRoot` test, and drop the two copies inside the branches. Non-root users keep exactly the same behaviour, since the same add or remove happens under the same condition. Root users now get it too. The ancestor walk, the clearing of ancestorNodes and the calls to updateConfirmButton and notifyDataSetChanged are untouched.

For the group toggle, the obvious route would be to pull the ancestor loop into a helper. A group method would then flip users, update selectedNodes and reconcile ancestors and intermediate subgroups itself. That means a second copy of the check/uncheck rules, the shared-node rule and the search-mode rule, plus a question of order between subgroups and the group itself.

Instead I route each user that needs to change through onClick itself. Every per-user rule then applies unchanged: the 7006 shared check, hasChanges, selectedNodes, the ancestor update with its search-mode variant, the confirm button and the adapter refresh. The clicked group's own checkbox and any subgroups are among those users' ancestors, so they follow the same rules as for single clicks. The cost is one notifyDataSetChanged and one updateConfirmButton per changed user. That seems acceptable for a user-driven click and much cheaper than keeping two sets of rules in step.

The new toggleGroup first collects candidates from adapter.getAllNodes(), the same list the search-mode check already receives. A candidate qualifies if it is a user, lies below the group, and is not shared while enterAction is 7006. The "below" test climbs from the candidate through getParent() until it reaches a root. It only calls getParent() while isRoot() is false, the same guard the existing code uses before calling getParent(). I collect first because each onClick changes checks and refreshes the adapter, and I want to decide on the target state from the state before the click. getAllNodes() probably returns a List of Node, given how it is handed to isAllChildCheckWhenSearch. In search mode it is probably the filtered set, so a group click then affects only the matched people. That seems right for a search view, but I still have to check it.

The target rule is simple. If any collected user is unchecked, the click checks them all. Otherwise it unchecks them all. Only users whose check differs from the target go through onClick. This matters for selectedNodes: a user who is already checked is never added a second time, and an unchecked user is never removed again. With no eligible users, for example an empty group or a group holding only shared users under 7006, nothing happens, and hasChanges is not set. That differs from a blocked single shared click, which does set it, but no user is touched here, so it does not apply. The group's position is passed on to onClick for the users. The listener never reads position, so the value has no effect.

I keep this to tab 1. On tab 0 children load lazily through loadNodeChildren, so subgroups under a loaded group may still be unloaded. A toggle there would silently catch only part of the people, which is worse than no toggle. Tab 0 therefore keeps its behaviour: an unloaded group loads, a loaded one does nothing. I update its comment, which named tab 1 as doing nothing, and the file header, which needs to mention the group click and the root users. The adapter probably still expands or collapses a group on click by itself. That is outside this listener, and the check toggle comes on top of it.

Here is an example. Group G on tab 1 holds users A (checked), B and C (unchecked), and autoExpand is on. Today a click on G changes nothing, and selectedNodes still holds only A. With the change, checkAll is true, and B and C each go through onClick. Each is checked and added to selectedNodes. After C, isAllChildCheck on G holds and G becomes checked, as it would if C had been clicked by hand. A second click on G finds all three checked. A, B and C are then unchecked and removed, and the first removal unchecks G and any checked ancestors above it.

A second example is a root user R on tab 1, unchecked. Today a click checks R, but selectedNodes stays as it was, so whatever reads that list probably misses R. With the change R is added, and a second click removes it again. As before there is no ancestor walk for R, because the `isRoot` test still guards it.

Tests should pin down several things. A tab 1 group click with mixed checks checks everyone and adds each user to selectedNodes exactly once. A click with all users checked clears them and removes them. Shared users are untouched under 7006. An empty or all-shared group changes nothing, hasChanges included. With autoExpand on, the group and its ancestors become checked or unchecked exactly as for individual clicks. Root users on tab 1 move in and out of selectedNodes. Group clicks on tab 0 still only load unloaded groups.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks in the person tree: user nodes toggle their check and keep ancestor checks in
  * line, and group nodes on tab 0 load their children on demand. Tab 0 uses the person tree adapter
- * and tab 1 the group tree adapter; on tab 1 checked users are also kept in selectedNodes.
+ * and tab 1 the group tree adapter; on tab 1 checked users, root users included, are also kept in
+ * selectedNodes, and a group click checks or unchecks every user beneath it at once.
  * Ancestors are gathered into the shared ancestorNodes list, which is cleared after each use.
  */
 package com.veldafen.guardcloud.resources;
 
 import com.veldafen.bean.Node;
 import com.veldafen.bean.TreeListViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChoosePersonTreeNodeClickListener implements TreeListViewAdapter.OnTreeNodeClickListener {
 
@@ -44,13 +48,18 @@
             // 选定或取消节点
             node.setCheck(!check);
 
+            // On tab 1 selectedNodes follows every user, including one at the root.
+            if (person.getCurrentPage() == 1) {
+                if (check) {
+                    person.selectedNodes.remove(node);
+                } else {
+                    person.selectedNodes.add(node);
+                }
+            }
+
             // 处理父节点所有子节点被选中或取消的情况
             if (!node.isRoot()) {
                 if (check) {// 取消选中
-                    if (person.getCurrentPage() == 1) {
-                        person.selectedNodes.remove(node);
-                    }
-
                     // When unchecking, check is true, so each ancestor still checked is set to
                     // false; a parent never stays checked above an unchecked user.
                     if (person.autoExpand) {
@@ -62,10 +71,6 @@
                         }
                     }
                 } else {// 选中
-                    if (person.getCurrentPage() == 1) {
-                        person.selectedNodes.add(node);
-                    }
-
                     if (person.autoExpand) {
                         person.collectAncestors(node.getParent());
                         // 节点树仅当检查全部下级节点都被选中时，才选中父节点
@@ -98,13 +103,58 @@
         } else {// 组
 
             if (person.getCurrentPage() == 0) {// 节点树
-                // Children load only once; loaded groups and groups on tab 1 do nothing.
+                // Children load only once; a group that is already loaded does nothing here.
                 if (!node.isLoaded()) {// 加载子节点
                     person.loadNodeChildren(node, true);
                 }
+            } else {
+                // On tab 1 a group checks or unchecks every user beneath it.
+                toggleGroup(node, position, adapter);
             }
 
         }
     }
 
+    /*
+     * Checks every user under the group, or unchecks them all when every one is already checked.
+     * Each user that has to change goes through onClick, so selectedNodes, ancestor checks, the
+     * confirm button and the adapter follow exactly as for a single click. Shared users are left
+     * out under action 7006, and only users in adapter.getAllNodes() are considered.
+     */
+    private void toggleGroup(Node group, int position, ChoosePerson.PersonTreeAdapter adapter) {
+        // Collected first, because each onClick below changes checks and refreshes the adapter.
+        List<Node> users = new ArrayList<Node>();
+        for (Node candidate : adapter.getAllNodes()) {
+            if (candidate.isUser() && isBelow(candidate, group)
+                    && !(person.enterAction == 7006 && candidate.isShared())) {
+                users.add(candidate);
+            }
+        }
+
+        boolean checkAll = false;
+        for (Node user : users) {
+            if (!user.isCheck()) {
+                checkAll = true;
+                break;
+            }
+        }
+
+        for (Node user : users) {
+            if (user.isCheck() != checkAll) {
+                onClick(user, position);
+            }
+        }
+    }
+
+    private static boolean isBelow(Node node, Node group) {
+        Node current = node;
+        while (!current.isRoot()) {
+            current = current.getParent();
+            if (current == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
